Rotating the device, or anything else that recreates the activity, throws the user back. Someone on the second onboarding step returns to the first, and someone who has moved to another section of the app loses it. An intent that was already opened is also opened again, even when the user has since gone to a different section. After a recreation, onboarding should stay on its step and the app should show the section the user was in, without the old intent pulling them away. A new intent must still open as it does now. Screens opened on top of a section need not be restored.

The cause is the same in onboarding and in the shell. `Welcome` keeps `step` in a plain `remember`, and `Shell` keeps its `Navigator` in one too. A value held by `remember` lives only as long as the composition, and the composition goes away with the activity. When the activity is recreated, `step` is 0 again and `Shell` builds a new `Navigator()` that knows nothing about where the user was.

The intent makes this worse. `LaunchedEffect(intent)` runs whenever it enters the composition, so after a recreation it hands the intent to `CalendarLoadCoroutine` once more. Today that is partly hidden, because the navigator has just been reset anyway. Once the section is restored, the replay becomes harmful: the user would be put back in the right section and then probably moved to wherever the old intent leads. Restoring the section and dealing with the replay therefore belong together.

For `step` the remedy is simply `rememberSaveable`, since an integer state can go into the saved instance state as it is. With `step` at 1, a rotation under the present line gives 0, so the user has to continue from the language and text size page again. With the saved state the value comes back as 1, and the notification offer stays on screen.

`Navigator` is not something I can assume to be storable, so it needs a `Saver`. I save the position of the section shown in `navigator.sections()`, and on restore I open the section at that position in a new navigator. An index is a plain `Int`, and it relies only on the section order being the same in every new `Navigator`, which is probably so and worth checking. If `currentRoute()` is not one of the sections, the index is -1. `getOrNull` then finds nothing, and the new navigator stays at its starting point, as it does today. If the new navigator already shows the saved section, I do not open it a second time.

I considered saving the complete back stacks, which would also bring back a festival or a calendar day opened on top of a section. That needs a stored form for every kind of route, and I have no basis for assuming that the route objects can be put in a bundle. The section is what the user loses most visibly, and it can be saved with the navigator calls at hand. The limit is deliberate: after a recreation the user lands on the section itself, not on a screen above it.

For the replay, the simplest rule would be never to handle the same intent twice. That would take something away, though. At present a user who is still reading the screen an intent opened gets it back after a rotation, precisely because the intent is replayed. I want to keep that, so I remember which section was shown once the intent had been handled. The replay is skipped only when the restored section is a different one.

The skip must not swallow new intents. While the composition is alive, a second notification with the same content arrives as a new `Intent` object and should open wherever the user is. For that reason the check applies only to the first run of the effect after a recreation, which the `recreated` flag marks. A different intent may also arrive just before that first run, for example when the process was killed and the user taps a notification. I therefore compare `filterHashCode()` with the saved value. It covers the action, data and component but not the launch flags, which the system may alter when it starts the activity again.

As an example, suppose an intent leads to the section at index 1, and the user then moves to index 3 and rotates. Under the present lines the navigator is new and the intent is handled again, so the user probably ends up at index 1. Under the new lines the navigator is restored at 3, the hash matches and 3 differs from the saved 1, so the intent is skipped and section 3 stays. If the user had remained at index 1, the two would be equal and the intent would be handled again, as now.

One case remains as it is today: a user who leaves the section and comes back to it before rotating will see the intent open again. The saved section also depends on `CalendarLoadCoroutine` having navigated by the time `invoke` returns. The call passes a null second argument and nothing waits on it, so this is probably so, but it still has to be checked.

Tests should use a state restoration tester. They should pin that `step` stays at 1 and that the section survives. They should also show that an old intent is skipped from another section but replayed in its own. Finally, they should check that a different intent on the first run, and an equal one arriving later, both open.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -97,12 +99,13 @@
 /**
  * Onboarding: step 0 picks the language and the text size, step 1 offers the date notification
  * (the permission is asked for on Android 13 and later). Allowing turns the notification on when
- * the permission is given; skipping leaves it off. Either ends onboarding.
+ * the permission is given; skipping leaves it off. Either ends onboarding. The step outlives a
+ * recreated activity, so turning the device does not start onboarding over.
  */
 @Composable
 private fun Welcome(deps: FestivalSection2, tablet: Boolean, onDone: () -> Unit) {
     val settings = deps.appSettings
-    var step by remember { mutableIntStateOf(0) }
+    var step by rememberSaveable { mutableIntStateOf(0) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) settings.updateDateNotification(true)
         onDone()
@@ -137,13 +140,48 @@
     }
 }
 
-/** The shell: the navigator, deep links, the bar or side menu, and each destination's screen. */
+/** The position of the section shown in the navigator's order of sections, or -1 if it is none of them. */
+private fun sectionIndex(navigator: Navigator): Int =
+    navigator.sections().toList().indexOf(navigator.currentRoute())
+
+/**
+ * Keeps the section shown when the activity is recreated. Only the section is saved: the screens
+ * opened on top of it are not, so the user comes back to the section itself.
+ */
+private val NavigatorSaver = Saver<Navigator, Int>(
+    save = { navigator -> sectionIndex(navigator) },
+    restore = { index ->
+        val navigator = Navigator()
+        val section = navigator.sections().toList().getOrNull(index)
+        if (section != null && index != sectionIndex(navigator)) navigator.open(section)
+        navigator
+    },
+)
+
+/**
+ * The shell: the navigator, deep links, the bar or side menu, and each destination's screen. The
+ * section shown outlives a recreated activity.
+ */
 @Composable
 private fun Shell(deps: FestivalSection2, tablet: Boolean, intentState: MutableState<Intent?>) {
-    val navigator = remember { Navigator() }
+    val navigator = rememberSaveable(saver = NavigatorSaver) { Navigator() }
     val intent = intentState.value
+    // The intent handled last (its filter hash) and the section shown once it was handled.
+    var handledIntent by rememberSaveable { mutableStateOf<Int?>(null) }
+    var handledSection by rememberSaveable { mutableIntStateOf(-1) }
+    // True until the first intent after a recreation has been looked at.
+    var recreated by remember { mutableStateOf(handledIntent != null) }
     LaunchedEffect(intent) {
-        CalendarLoadCoroutine(intent, navigator, null, 3.toByte()).invoke(this as CoroutineScope, null)
+        // A recreated activity brings its old intent again. It is handled again only while the user
+        // is still in the section it led to; otherwise it would pull them out of the restored one.
+        val hash = intent?.filterHashCode()
+        val movedOn = recreated && hash == handledIntent && sectionIndex(navigator) != handledSection
+        recreated = false
+        if (!movedOn) {
+            CalendarLoadCoroutine(intent, navigator, null, 3.toByte()).invoke(this as CoroutineScope, null)
+            handledIntent = hash
+            handledSection = sectionIndex(navigator)
+        }
     }
     val routes = LinkedHashMap<Any, Any>()
     for (key in navigator.sections()) {
